After a pull-to-refresh or a screen recreation, the main page returns to the same page index of the account pager, not to the same account. If the refreshed list has a new account in front, or the selected account has been closed, the user lands on a different account without noticing. In the closed-account case, the balance pager can also end up on a page whose operations tabs and statement text still belong to the old account.

The screen should keep the account the user was looking at, and fall back to a sensible page when that account is gone. The shortcut or argument account must still open on the first load.

Today the selection after a reload rests entirely on `accountPagerPosition`. `onRefresh` copies `accountPager.getCurrentItem()` into it after clearing `accounts`, `cards` and `restrictions`. `onSaveInstanceState` writes the live pager position under "account_pager_position", and `onCreateView` reads it back. `showContent` then builds a fresh `AccountsPagerAdapter` and calls `setCurrentItem(accountPagerPosition)` when that value is above zero. It posts `onAccountChanged(0)` by hand only when the value is exactly zero, because in that case no selection callback fires.

The position is an index into a list that the server sends again on every refresh. `setAccounts` keeps only open managed accounts. A newly opened account, a closed one, or simply a different order from the server shifts every index. Take accounts A (persistentId 10), B (20) and C (30), with the user on B at position 1. If the refresh returns N (5), A, B, C, the code restores position 1 and shows A. The tabs, the statement line and the operations all switch to A, and nothing tells the user that the selection moved.

There is a second, sharper failure in the same lines. Say the user sits on C at position 2 and the refresh returns only A. `accountPagerPosition` is 2, so the `> 0` branch runs `setCurrentItem(2)`. The pager clamps that to 0. After `setAdapter` the current item is probably already 0, so nothing changes and `onPageSelected` never fires. The hand-posted `onAccountChanged(0)` is skipped as well, because `accountPagerPosition` is 2, not 0. The result is that `operationsPager` keeps the `OperationsAdapter` built for C. `currency`, the filter currency, the statement text and the fade behaviour's `dependentViews` all stay stale while the balance pager shows A.

The first-load path is also awkward. `showContent` computes a `scrollTo` flag by scanning for the argument account. It then runs a second loop from index 1 that calls `setCurrentItem` for every match, without breaking, so the last duplicate wins. That is two scans and two separate rules for the same decision.

The fix I want is to remember the account itself, by `persistentId`, and turn that back into a page index only when the adapter is rebuilt. I'll keep a `selectedAccountId` field, starting at a `NO_ACCOUNT_ID` of -1. -1 matches one of the two "no account" values `getAccountId` already uses. `onAccountChanged` is the single place where a page becomes the current account, so it sets `selectedAccountId = account.persistentId` right after picking the account. `onRefresh` also reads the id of the current page before it nulls `accounts`, so the value is right even if a posted `onAccountChanged` has not run yet.

Resolving the page becomes one method, `resolveAccountPosition`, with a small helper `indexOfAccount`. The helper returns the first index whose `persistentId` equals the given id. It returns -1 when the id is 0 or `NO_ACCOUNT_ID` or the list is missing, so neither "none" value can match an account by accident. The resolver tries three things in order. On the first load it tries the argument account. Then it tries the remembered account. Failing both, it falls back to `accountPagerPosition` clamped into `0..accounts.size() - 1`. Keeping the position as the last fallback means that when the selected account is closed, the user stays near where they were instead of jumping to the first page.

`showContent` then has a single way to apply the result. If the resolved position differs from `accountPager.getCurrentItem()`, it calls `setCurrentItem`. The pager probably dispatches `onPageSelected` because the item changes, and that posts `onAccountChanged` through the existing listener. Otherwise it posts `onAccountChanged(position)` itself. Either way, exactly one `onAccountChanged` runs for the new adapter. That matters because `onAccountChanged` may schedule `showTips` with `postDelayed`, and two calls would open two tip popups on top of each other. I also store the resolved position back into `accountPagerPosition`, so the field reflects what was actually opened.

I considered simply adding the missing manual post when the clamped position is 0. That fixes the stale operations tabs, but the user still lands on the wrong account after any reordering. I also considered saving the whole `Account` parcelable instead of the id. The id is all the lookup needs, and it is the same key the code already matches on for restrictions, corporate cards and the argument account.

Saved state gets one extra key, "selected_account_id_key", written with `putLong` in `onSaveInstanceState` and read in `onCreateView` with `NO_ACCOUNT_ID` as default. "account_pager_position" stays as it is, so a bundle saved before this change still restores by position through the fallback. This bundle is local instance state, so no server data depends on it.

Several behaviours must stay the same. On a fresh start with no argument account, `getAccountId` gives -1 or 0, and `indexOfAccount` returns -1. `selectedAccountId` is still `NO_ACCOUNT_ID` and `accountPagerPosition` is 0, so the resolver gives 0, equal to the current item, and `onAccountChanged(0)` is posted, as before. With an argument account at index 2 on the first load, the resolver gives 2 and `setCurrentItem(2)` fires the selection, as the old loop did. With an argument account at index 0 or missing, page 0 gets the manual post, as before. `isFirstLoading` is still cleared further down in `showContent`, and `activity.setShortcutOpened(String.valueOf(accountId))` still receives the raw argument value, so the activity sees no difference.

One difference is deliberate: with duplicate persistentIds, the first match now wins instead of the last. Duplicated ids would break restrictions and card matching anyway, and choosing the first match keeps the decision in one predictable place.

Edge cases to cover. An empty or null account list never reaches the resolver, because the `else` branch shows the empty state. The resolver still guards against it and returns 0. A refresh that fails leaves `accounts` null, and `onRefresh` only reads the id when `accounts` is non-null and the current item is in range. After a recreation, the pager's own restored state may put it on a non-zero item before `showContent` runs. Comparing against `getCurrentItem()` instead of assuming 0 handles that either way. The tips maps are keyed by page position and filled again by the new adapter's `instantiateItem`, so a reordered list rebuilds them for the new positions. `onAccountChanged` then looks them up with the position it is given.

A test should pin down several cases. First, after a refresh that puts a new account in front, the previously selected account is still current and `operationsPager` shows its tabs. Second, when the selected account disappears and one account remains, `onAccountChanged(0)` still runs once, so `currency` and the statement text match that account. Third, the argument account still opens on the first load. Fourth, in the second case only one tip popup appears when the remaining account has corporate cards.

@@ -129,8 +129,17 @@
 
     /** Состояние скролла пейджеров счетов и операций */
     public int scrollState;
+    /** Marks that no account has been selected yet */
+    public static final long NO_ACCOUNT_ID = -1L;
+
     /** Положение пейджера счетов до перезагрузки */
     public int accountPagerPosition;
+    /**
+     * persistentId of the account shown last; showContent looks it up after a refresh or a
+     * recreation so the same account stays selected even when the list changes order.
+     * NO_ACCOUNT_ID until an account has been shown.
+     */
+    public long selectedAccountId = NO_ACCOUNT_ID;
     /** Первая загрузка экрана */
     public boolean isFirstLoading;
 
@@ -283,6 +292,7 @@
             cards = savedInstanceState.getParcelableArrayList("json/card/list");
             filter = savedInstanceState.getParcelable("filter_key");
             accountPagerPosition = savedInstanceState.getInt("account_pager_position");
+            selectedAccountId = savedInstanceState.getLong("selected_account_id_key", NO_ACCOUNT_ID);
             corpCardTipStep = savedInstanceState.getInt("corp_card_tip_step_key");
         }
 
@@ -354,53 +364,20 @@
             // over the pager's children reach all pages.
             accountPager.setOffscreenPageLimit(accounts.size());
             accountPager.setAdapter(adapter);
-            // Restores the page saved before a refresh or recreation; moving to a non-zero page
-            // fires onPageSelected, which posts onAccountChanged.
-            if (accountPagerPosition > 0) {
-                accountPager.setCurrentItem(accountPagerPosition);
+            // Opens the page of the argument account on the first load, otherwise the page of the
+            // account selected before a refresh or recreation. Moving to another page fires
+            // onPageSelected, which posts onAccountChanged; staying on the current page fires no
+            // selection callback, so onAccountChanged has to be posted here by hand. Either way it
+            // runs once for the new adapter.
+            final int position = resolveAccountPosition();
+            accountPagerPosition = position;
+            if (position != accountPager.getCurrentItem()) {
+                accountPager.setCurrentItem(position);
+            } else {
+                accountPager.post(() -> onAccountChanged(position));
             }
             accountTabs.setVisibility(accounts.size() == 1 ? View.GONE : View.VISIBLE);
             viewState.setContentShow();
-
-            // Setting page 0 fires no selection callback, so onAccountChanged(0) has to be posted
-            // here by hand.
-            if (accountPagerPosition == 0) {
-                //Если задан счет из аргументов, первый счет обновляется только когда это он
-                boolean scrollTo;
-                // 0 and -1 both mean no account was passed (see getAccountId).
-                if (getAccountId() != 0L && getAccountId() != -1L) {
-                    final long argumentAccountId = getAccountId();
-                    int index = -1;
-                    if (accounts != null) {
-                        for (int i = 0; i < accounts.size(); i++) {
-                            if (accounts.get(i).persistentId == argumentAccountId) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Scroll is needed when the argument account is first (index 0) or absent
-                    // (-1), or when this is not the first load. For example, an argument account
-                    // at index 2 on the first load gives false, and the loop below selects page 2
-                    // instead.
-                    scrollTo = index <= 0 || !isFirstLoading;
-                } else {
-                    scrollTo = true;
-                }
-                if (scrollTo) {
-                    accountPager.post(() -> onAccountChanged(0));
-                }
-            }
-
-            if (isFirstLoading) {
-                // Starts at 1 because page 0 is already current; the loop does not stop early, so
-                // with repeated ids the last match wins.
-                for (int i = 1; i < accounts.size(); i++) {
-                    if (accounts.get(i).persistentId == accountId) {
-                        accountPager.setCurrentItem(i);
-                    }
-                }
-            }
         } else {
             viewState.setEmptyShow(R.string.no_accounts);
         }
@@ -440,11 +417,15 @@
     @Override
     public void onRefresh() {
         // Clearing the data makes requestCorpCards send a new request and keeps showContent
-        // waiting for fresh results; the current page is saved so showContent can return to it.
+        // waiting for fresh results. The current account and page are saved so showContent can
+        // return to the same account, or to the same page if that account is gone.
+        accountPagerPosition = accountPager.getCurrentItem();
+        if (accounts != null && accountPagerPosition >= 0 && accountPagerPosition < accounts.size()) {
+            selectedAccountId = accounts.get(accountPagerPosition).persistentId;
+        }
         accounts = null;
         cards = null;
         restrictions = null;
-        accountPagerPosition = accountPager.getCurrentItem();
         requestAccounts(false);
         requestCorpCards();
     }
@@ -469,6 +450,7 @@
         // The live pager position is saved, not accountPagerPosition, so a restore returns to the
         // page the user last saw.
         outState.putInt("account_pager_position", accountPager.getCurrentItem());
+        outState.putLong("selected_account_id_key", selectedAccountId);
         outState.putInt("corp_card_tip_step_key", corpCardTipStep);
     }
 
@@ -589,6 +571,45 @@
         return list;
     }
 
+    /**
+     * Picks the account page to open once the pager is filled. On the first load the account from
+     * the arguments wins; otherwise the account selected before a refresh or recreation is looked
+     * up by persistentId. When neither is in the list, the saved page position is used, clamped
+     * to the last page.
+     */
+    public final int resolveAccountPosition() {
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        if (isFirstLoading) {
+            final int argumentIndex = indexOfAccount(getAccountId());
+            if (argumentIndex >= 0) {
+                return argumentIndex;
+            }
+        }
+        final int selectedIndex = indexOfAccount(selectedAccountId);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(accountPagerPosition, accounts.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first account with this persistentId, or -1. 0 and NO_ACCOUNT_ID
+     * both mean no account (see getAccountId) and never match.
+     */
+    public final int indexOfAccount(long accountId) {
+        if (accounts == null || accountId == 0L || accountId == NO_ACCOUNT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).persistentId == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onAccountChanged(int position) {
         // Runs from posted and delayed callbacks, so the fragment may already be detached or the
         // accounts cleared by a refresh; both cases end here.
@@ -599,6 +620,8 @@
         if (accounts == null || accounts.size() <= position) return;
 
         final Account account = accounts.get(position);
+        // Remembered by id so a refresh or recreation can return to this account.
+        selectedAccountId = account.persistentId;
         currency = account.currency;
         if (filter != null) {
             filter.currency = currency;
